The tests that find USB and Bluetooth printers and drive their ports repeat the same setup many times. They fetch the application context and the UsbManager, call the shadow's addOrUpdateUsbDevice, enable the default Bluetooth adapter and idle the main looper. The recognised printer's vendor and product (26728 and 512), its MAC and the imaging device class are also written out as raw literals in several places. This makes the scenarios hard to read and easy to get subtly inconsistent. The tests should say what they mean once, with the same checks as today.

Each test starts with almost the same few lines. The first two tests take `RuntimeEnvironment.getApplication()`, call `PrintConfigManager.getInstance().initContext(context)` and cast `context.getSystemService(Context.USB_SERVICE)` to a `UsbManager`. The only use of that manager is `shadowOf(usbManager).addOrUpdateUsbDevice(device, permitted)`. The third test fetches the manager the same way, without the config step, and grants or withholds permission the same way. The Bluetooth halves of the first and last tests both take `BluetoothAdapter.getDefaultAdapter()` and immediately call `shadowOf(adapter).setEnabled(true)`. The main looper is idled through `shadowOf(Looper.getMainLooper()).idle()` in two tests.

Beyond the boilerplate, the literals carry the meaning of the tests but are scattered. The printer is "vendor 26728, product 512" in the first test, in both entries of the second test's list, and again in the vendor assertion. The printer's MAC "00:11:22:33:44:55" appears in the bonded set, in two assertions and in the probe test's `getRemoteDevice`. The imaging class `BluetoothClass.Device.Major.IMAGING | 0x80` is written once in the first test and again, spelled out through `shadowOf(device).setBluetoothClass(new BluetoothClass(...))`, in the probe test. If one copy drifts, for example a different product in one entry of the second test, that test would quietly stop exercising a recognised printer. It would fail for a reason unrelated to what its name promises.

The cause is simply that the file grew test by test, and each test set up its own world inline. There is no shared fixture, and the one Bluetooth helper, `bluetoothDevice`, only covers devices built from a bare MAC. The probe test instead takes its device from the adapter, so it cannot use that helper and sets the class by hand.

I want to name each of these things once. For the values I use constants: the printer's vendor and product ids, the printer MAC and the printer device class. For the actions I use small static helpers. One returns the application context with the print configuration initialised. One attaches or updates a USB device on the shadow UsbManager with a given permission. One builds a USB printer at a path with the recognised vendor and product. One returns the default adapter already enabled. One sets a Bluetooth device's class, and one idles the main looper. `bluetoothDevice` then delegates the class setting to the new helper, so both ways of making a Bluetooth printer share one line of truth.

I considered a `@Before` method that initialises the context and a `usbManager` field for every test. The tests do not all start the same way, though. The label-port test and the Bluetooth probe test never call `initContext`, and I do not want to add a singleton initialisation to tests that do not perform it today. That could change what they exercise, since the `PrintConfigManager` singleton is shared across tests. So `configuredContext()` is called only by the two tests that already initialise the config. The label-port test keeps its plain `RuntimeEnvironment.getApplication()`.

For the same reason I keep the permission helper taking the context rather than a cached manager. It looks up the USB service on every call. Under Robolectric the application context hands back the same UsbManager each time, so the shadow's device list is the one the production code reads. Probably that matches how `findUsbPrinters` and the receiver obtain it as well. Passing the boolean explicitly keeps the grant and withhold steps visible at each call site, and in the second and third tests those steps are the point.

I also thought about folding the attach intent sent to `USBDeviceReceiver` into a helper. It occurs only once, inside the second test's loop, so wrapping it would hide rather than remove anything. It stays inline. The same goes for the permission broadcast. The subclass in the paper-near-end test is its own scenario with a single construction, so it stays untouched.

The ordering the comments rely on must survive. In the first test, the adapter has to be enabled before the bonded set is given, so the helper reads the bonded devices. `enabledAdapter()` enables the adapter before returning it, and the bonded set is still set afterwards, so the order is unchanged. I reword the comment to say that the helper hands the adapter back already enabled. In the probe test, the class and bond state are still set before the socket is created and fed, and the polling loop still idles once per 20 ms iteration.

Here is how the values come out. In the first test today, `usbDevice("/dev/bus/usb/001/002", 26728, 512)` yields a device whose `getVendorId()` is 26728, and the assertion compares against the literal 26728. Afterwards `usbPrinter("/dev/bus/usb/001/002")` builds the same device, and the assertion compares against `PRINTER_VENDOR_ID`, which is 26728. The non-printer `usbDevice("/dev/bus/usb/001/003", 1234, 1)` stays spelled out, because its odd ids are exactly what is being filtered out. `found.size()` must still be 1.

In the second test, both entries become `usbPrinter("/dev/bus/usb/001/004")` and `usbPrinter("/dev/bus/usb/001/005")`. They are identical in vendor and product by construction and differ only in path. Their serials are "serial-/dev/bus/usb/001/004" and "serial-/dev/bus/usb/001/005" as before. Each is attached with permission false, then updated to true before its broadcast, and the looper is idled after each broadcast. The final loop still asserts a non-null port under `getDeviceName(printer)` for both.

In the probe test, `PRINTER_CLASS` is `BluetoothClass.Device.Major.IMAGING | 0x80`, the same value the first test uses for the kept bonded device. The probe therefore sees exactly the class the filter accepts, and the tie between the two tests is now explicit rather than coincidental. The phone in the first test keeps its own `BluetoothClass.Device.PHONE_SMART`, since it is the negative case.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value. Only the spelling of the expected vendor and MAC changes, to constants that hold the same values. The `-1`, `-2`, `3` and status-message assertions are untouched.

Imports stay as they are. `UsbManager` is still needed for the intent actions and extras and inside the attach helper. `RuntimeEnvironment`, `PrintConfigManager`, `BluetoothClass` and `Looper` are all still used, now partly inside the helpers. Nothing outside this class calls any of these private helpers, and no public name changes.

What the tests pin down after this is unchanged. Only a device with the recognised vendor and product is found and gets a receipt port. Two such printers differing only by path each get a port after late permission. The label port opens only with permission and reports a lost link as -1. An unanswered print check on near-end paper reads as still printing. The model probe finds the Gprinter and closes its socket. The difference is that each scenario now reads as its intent, without the scaffolding around it.

@@ -56,6 +56,46 @@
 @Config(application = android.app.Application.class)
 public class UsbPrinterDeviceManagerTest {
 
+    /** Vendor and product of the USB receipt printer that the manager recognises. */
+    private static final int PRINTER_VENDOR_ID = 26728;
+    private static final int PRINTER_PRODUCT_ID = 512;
+
+    /** MAC of the Bluetooth printer that the Bluetooth tests expect to find. */
+    private static final String PRINTER_MAC = "00:11:22:33:44:55";
+
+    /** An imaging class, which the printer filter and the model probe take for a printer. */
+    private static final int PRINTER_CLASS = BluetoothClass.Device.Major.IMAGING | 0x80;
+
+    /** The application context, with the shared print configuration initialised on it. */
+    private static Context configuredContext() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrintConfigManager.getInstance().initContext(context);
+        return context;
+    }
+
+    /** Adds the device to the shadow UsbManager, or updates it, with permission granted or not. */
+    private static void attach(Context context, UsbDevice device, boolean permitted) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, permitted);
+    }
+
+    /** Builds a device at the given path with the recognised printer's vendor and product. */
+    private static UsbDevice usbPrinter(String name) {
+        return usbDevice(name, PRINTER_VENDOR_ID, PRINTER_PRODUCT_ID);
+    }
+
+    /** The default Bluetooth adapter, already enabled. */
+    private static BluetoothAdapter enabledAdapter() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Builds a device with no configurations whose serial, from both the builder and the reader
      * stub, is "serial-" plus the path. Two devices with different paths therefore stay distinct.
@@ -77,8 +117,13 @@
      */
     private static BluetoothDevice bluetoothDevice(String mac, int deviceClass) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(mac);
+        setDeviceClass(device, deviceClass);
+        return device;
+    }
+
+    /** Gives the shadow device the given class, which is all the filter and probe judge it by. */
+    private static void setDeviceClass(BluetoothDevice device, int deviceClass) {
         shadowOf(device).setBluetoothClass(new BluetoothClass(deviceClass));
-        return device;
     }
 
     /**
@@ -87,18 +132,16 @@
      */
     @Test
     public void findsTheUsbAndBluetoothPrinters() {
-        Context context = RuntimeEnvironment.getApplication();
-        PrintConfigManager.getInstance().initContext(context);
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        // Only the device with vendor 26728 and product 512 is expected back. The vendor 1234
+        Context context = configuredContext();
+        // Only the device with the recognised vendor and product is expected back. The vendor 1234
         // device, also granted permission, must be filtered out.
-        UsbDevice printer = usbDevice("/dev/bus/usb/001/002", 26728, 512);
-        shadowOf(usbManager).addOrUpdateUsbDevice(printer, true);
-        shadowOf(usbManager).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/003", 1234, 1), true);
+        UsbDevice printer = usbPrinter("/dev/bus/usb/001/002");
+        attach(context, printer, true);
+        attach(context, usbDevice("/dev/bus/usb/001/003", 1234, 1), true);
 
         List<UsbDevice> found = UsbPrinterDeviceManager.findUsbPrinters(context);
         assertEquals(1, found.size());
-        assertEquals(26728, found.get(0).getVendorId());
+        assertEquals(PRINTER_VENDOR_ID, found.get(0).getVendorId());
         UsbPrinterDeviceManager manager = UsbPrinterDeviceManager.getPrinterInstance();
         // The port is stored under the key from getDeviceName, which is how it is fetched on the
         // next line.
@@ -106,19 +149,19 @@
         BaseUsbPrinterPort port = manager.getPrinterPort(UsbPrinterDeviceManager.getDeviceName(printer));
         assertTrue(port.isUsbReceiptPrinter());
 
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The adapter is enabled before the bonded set is given, so the helper reads the bonded
-        // devices. Of the two, only the imaging-class device is kept and the phone is dropped.
-        shadowOf(adapter).setEnabled(true);
+        // The adapter comes back already enabled, before the bonded set is given, so the helper
+        // reads the bonded devices. Of the two, only the imaging-class device is kept and the
+        // phone is dropped.
+        BluetoothAdapter adapter = enabledAdapter();
         Set<BluetoothDevice> bonded = new HashSet<>();
-        bonded.add(bluetoothDevice("00:11:22:33:44:55", BluetoothClass.Device.Major.IMAGING | 0x80));
+        bonded.add(bluetoothDevice(PRINTER_MAC, PRINTER_CLASS));
         bonded.add(bluetoothDevice("66:77:88:99:AA:BB", BluetoothClass.Device.PHONE_SMART));
         shadowOf(adapter).setBondedDevices(bonded);
 
         List<BluetoothDevice> printers = BluetoothPrintHelper.getBoundedPrinterDevices();
         assertEquals(1, printers.size());
-        assertEquals("00:11:22:33:44:55", printers.get(0).getAddress());
-        assertTrue(BluetoothPrintHelper.checkInBoundedDevices("00:11:22:33:44:55"));
+        assertEquals(PRINTER_MAC, printers.get(0).getAddress());
+        assertTrue(BluetoothPrintHelper.checkInBoundedDevices(PRINTER_MAC));
     }
 
     /**
@@ -127,23 +170,21 @@
      */
     @Test
     public void twoPrintersPluggedInBeforeThePermissionRepliesBothGetAPort() {
-        Context context = RuntimeEnvironment.getApplication();
-        PrintConfigManager.getInstance().initContext(context);
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        Context context = configuredContext();
         // Both printers have the same vendor and product and differ only in path, so they must get
         // separate ports.
-        List<UsbDevice> printers = Arrays.asList(usbDevice("/dev/bus/usb/001/004", 26728, 512),
-                usbDevice("/dev/bus/usb/001/005", 26728, 512));
+        List<UsbDevice> printers = Arrays.asList(usbPrinter("/dev/bus/usb/001/004"),
+                usbPrinter("/dev/bus/usb/001/005"));
         USBPrinterManager.USBDeviceReceiver receiver = new USBPrinterManager.USBDeviceReceiver();
         for (UsbDevice printer : printers) {
             // Each printer is added without permission and its attach intent goes straight to the
             // receiver. Both attaches happen before any permission reply.
-            shadowOf(usbManager).addOrUpdateUsbDevice(printer, false);
+            attach(context, printer, false);
             receiver.onReceive(context, new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
                     .putExtra(UsbManager.EXTRA_DEVICE, printer));
         }
         for (UsbDevice printer : printers) {
-            shadowOf(usbManager).addOrUpdateUsbDevice(printer, true);
+            attach(context, printer, true);
             // The grant reaches the app as a broadcast with the permission action, after the
             // shadow already reports the permission.
             context.sendBroadcast(new Intent("com.android.usb.USB_PERMISSION")
@@ -151,7 +192,7 @@
                     .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
             // Idling runs the broadcast's receiver now, so each reply is handled before the next
             // printer is granted.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
 
         // The message names the device whose port is missing.
@@ -168,13 +209,12 @@
     @Test
     public void usbPortOpensWithPermissionAndReportsALostLink() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         UsbDevice printer = UsbReceiptPrinter.plugIn(context);
         // The device is known but not permitted, so the first open must fail.
-        shadowOf(usbManager).addOrUpdateUsbDevice(printer, false);
+        attach(context, printer, false);
         WinposUSBLabelPort port = new WinposUSBLabelPort(context, printer, null);
         assertFalse(port.open());
-        shadowOf(usbManager).addOrUpdateUsbDevice(printer, true);
+        attach(context, printer, true);
         assertTrue(port.open());
         // A working send returns the number of bytes written, here 3.
         assertEquals(3, port.sendBytesData(new byte[]{0x1B, 0x40, 0x0A}));
@@ -244,11 +284,10 @@
     @Test
     @Config(shadows = ShadowProbedDevice.class)
     public void bluetoothModelProbeClosesItsLink() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = enabledAdapter();
         // The device is bonded and has an imaging class, as the probe expects of a printer.
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.Major.IMAGING | 0x80));
+        BluetoothDevice device = adapter.getRemoteDevice(PRINTER_MAC);
+        setDeviceClass(device, PRINTER_CLASS);
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         // The printer's reply line is fed into the socket before the probe starts, so it is
         // waiting to be read.
@@ -275,7 +314,7 @@
         // found and the socket is closed, since both are asserted below.
         long end = System.currentTimeMillis() + 5000;
         while ((found.isEmpty() || socket.isConnected()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
         assertEquals(1, found.size());
